The shared video cache always gets a fixed one-gigabyte limit, whatever the device has. On a phone with little free storage, a cache that size can push the disk close to full before any eviction happens. On a roomy device the same limit is fine.

The video cache limit should follow the storage actually available: a modest share of it, never more than today's gigabyte and never below a small floor so a few clips still fit. Space the cache already holds from earlier runs should count as available, so the limit does not shrink on each launch.

At start-up the application creates a LeastRecentlyUsedCacheEvictor with cacheSize. That field is an int fixed at 1024 × 1024 × 1024, or 1,073,741,824 bytes. The evictor and an ExoDatabaseProvider then go into a static SimpleCache in a "video_cache" folder under the app's cache directory. UserProfileVideosActivity takes that SimpleCache as its video cache. So every video the app streams can pile up to one gigabyte on disk, and nothing looks at how much room the device has. The field's own comment says doubling the value would overflow the int, so the limit can only be a constant that happens to fit.

I want the limit picked in onCreate from the free space of the volume holding the cache. File.getUsableSpace from the standard library is enough for that; StatFs would give the same figure in more lines. I take a tenth of the room and clamp it between a 64 MiB floor and today's gigabyte as the ceiling. On a large device nothing changes. On a small one the cache stays proportionate. The floor keeps the cache useful even when getUsableSpace returns 0 because the path cannot be queried. The evictor's constructor takes a long, so cacheSize becomes a long. Only this class uses that field, and code in the same package can still read it.

"Room" has one subtlety. Free space alone leaves out the bytes the cache already fills. If the cache grew to its limit on an earlier run, the next start would see less free space, pick a smaller limit, and keep ratcheting down. So room is the parent folder's usable space plus the total size of the files already under the cache folder. SimpleCache may put its spans in subfolders, so that size is summed recursively. A folder that does not exist yet, or whose listFiles returns null, counts as zero.

I considered a fixed percentage with no ceiling, but a tenth of a 256 GB phone is far more video than anyone needs kept. I also considered shrinking only below some free-space threshold. That creates a cliff where one byte more or less halves the cache. Clamping a proportional share is smooth and easy to reason about.

The folder name now appears both in the size calculation and in the SimpleCache constructor. I pull it into one constant and build the File once, so both use the same path. The comment about SimpleCache needing a folder of its own still holds. The cacheSize Javadoc about int overflow no longer fits and gets replaced by comments on the ceiling, floor and divisor constants. The size is computed only inside the cacheEvictor == null branch, next to where the evictor is built, so the existing guards behave as before. The SimpleCache still opens at the same place, so cached entries from before carry over. If the new limit is smaller than what is stored, the evictor will probably trim the excess as new data is written rather than at once; that still needs checking against the ExoPlayer version in use.

Some example values. With 32 GiB usable and an empty folder, the room is 32 GiB and a tenth is about 3.2 GiB. The ceiling brings that to 1,073,741,824 bytes, exactly what the code uses now. With 2 GiB usable and an empty folder, the tenth is 214,748,364 bytes, about 205 MiB, where the present code would still allow a full gigabyte. With 300 MiB free and 200 MiB already cached, the room is 500 MiB. A tenth is 50 MiB, which the floor raises to 67,108,864 bytes. Without counting the cached bytes, this case would lean on the floor even harder.

There are edge cases. getUsableSpace gives 0 for a path it cannot stat, and the floor handles that. A parent of null should not happen for a folder built under getCacheDir, but I treat it as no free space instead of dereferencing it. Summing a large cache folder costs one directory walk per process start. SimpleCache reads that folder at start anyway, so the extra cost is small. The floor can exceed real free space on a nearly full disk. The LRU eviction still keeps the cache bounded by that small figure, which I accept.

For callers nothing visible changes. SnakeIndia.cache is still one static SimpleCache. The test that releases it, resets it to null and reads getCacheSpace keeps working, because the field's type and lifecycle are unchanged. The API address fields and SDK set-up are untouched.

A unit test should cover the pieces that do not depend on the device's disk. The folder sum should give zero for a missing folder and count files in nested subfolders. The size calculation should always land between the floor and the ceiling for any temporary folder. A test that fills a temporary folder with known bytes can also check that existing cache content raises the computed room instead of lowering it.

@@ -26,10 +26,21 @@
     ExoDatabaseProvider databaseProvider = null;
     LeastRecentlyUsedCacheEvictor cacheEvictor = null;
     /**
-     * 1024 × 1024 × 1024 = 1,073,741,824 bytes (1 GiB). This still fits in an int, but twice as
-     * much would overflow.
+     * The most the video cache may hold: 1024 × 1024 × 1024 = 1,073,741,824 bytes (1 GiB).
      */
-    int cacheSize = 1024 * 1024 * 1024;
+    static final long MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * The least the video cache is given, 64 MiB, so that a few clips still fit on a nearly full
+     * device.
+     */
+    static final long MIN_CACHE_SIZE = 64L * 1024 * 1024;
+    /** The video cache takes one tenth of the room it could use on the device. */
+    static final int CACHE_SHARE_DIVISOR = 10;
+    static final String CACHE_FOLDER = "video_cache";
+    /**
+     * The limit chosen for the video cache in onCreate, between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     */
+    long cacheSize = MAX_CACHE_SIZE;
     public static SimpleCache cache;
     static Context appContext;
     public static String baseUrl, apiUrl;
@@ -62,7 +73,9 @@
         builder.init();
 
 
+        File cacheFolder = new File(getApplicationContext().getCacheDir(), CACHE_FOLDER);
         if (cacheEvictor == null) {
+            cacheSize = computeCacheSize(cacheFolder);
             cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
         }
         if (databaseProvider == null) {
@@ -72,7 +85,7 @@
         // only one instance per cache folder, and deletes the files it does not know in it, so it
         // gets a folder of its own.
         if (cache == null) {
-            cache = new SimpleCache(new File(getApplicationContext().getCacheDir(), "video_cache"), cacheEvictor, databaseProvider);
+            cache = new SimpleCache(cacheFolder, cacheEvictor, databaseProvider);
         }
 
         // These are read once per process, and are empty strings if never stored. A later
@@ -80,4 +93,39 @@
         apiUrl= PrefUtils.getString(this,"apiUrl","");
         baseUrl= PrefUtils.getString(this,"baseUrl","");
     }
+
+    /**
+     * Picks the limit for the video cache from the room on the device. The room counts the free
+     * space next to the folder plus what the folder already holds, so a cache that filled up on an
+     * earlier start is not shrunk only because its own files now take that space. The cache gets
+     * one CACHE_SHARE_DIVISOR-th of that room, but never less than MIN_CACHE_SIZE and never more
+     * than MAX_CACHE_SIZE.
+     */
+    static long computeCacheSize(File cacheFolder) {
+        File parent = cacheFolder.getParentFile();
+        long usable = parent != null ? parent.getUsableSpace() : 0L;
+        long room = usable + folderSize(cacheFolder);
+        long share = room / CACHE_SHARE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    /**
+     * Adds up the length of every file under the given folder, going into subfolders. A folder
+     * that does not exist yet, or cannot be listed, counts as empty.
+     */
+    static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
